Skipping forward from the last surah always jumps back to the first one, and skipping back from the first always jumps to the last. Since finishing a recitation also moves to the next surah, playback never ends: it loops through the whole list forever. Listeners who want a session to stop at the end of the list, or who do not want a stray "previous" press on the first surah to jump to the end, have no way to get that. The wrap-around should become an option. It should stay on by default so current behaviour is unchanged.

Today `playNext` increments the ordinal of the current `Surah` and resets it to 0 when it reaches `Surah.values().length`. `playPrevious` decrements it and sets it to `Surah.values().length - 1` when it drops below 0. Neither method has any condition that could skip that reset, so wrapping is hard-wired. The player completion handler probably calls `playNext` when a recitation finishes, since `MediaPlayerController` calls it. The notification and remote-control paths call it too. Together these mean an unattended session cycles through every surah without end.

I want a single boolean on the singleton, `wrapAround`, defaulting to true, with `isWrapAround` and `setWrapAround` accessors. Because the default matches today's behaviour, existing callers get exactly what they get now. That covers `NextClickListener`, `PreviousClickListener`, the receiver and the tests that only `select` and `play`. Only code that turns the option off sees a difference. I keep it as a plain field rather than a constructor argument, because the instance is created eagerly and privately, so no caller could pass it in. It also sits naturally beside `reciter`, `surat` and `mediaType` as part of the selection state the class holds.

When wrapping is off and the boundary is hit, the method should simply return. It leaves `surat` untouched and does not call `player.pause()` or `play()`. At present `playNext` pauses the player before it computes the new ordinal. If I kept that order, a "next" press on the last surah with wrapping off would pause the current recitation and then do nothing, which is worse than ignoring the press. So I move the ordinal computation and the boundary check ahead of `player.pause()`. The pause depends only on the player, not on the ordinal, so reordering changes nothing in the wrapping case. After a natural completion the player has already finished, so returning without starting anything leaves playback stopped, which is the point of the option.

I also considered a separate method for the completion path, one that stops at the end while the buttons keep wrapping. That would need the completion handler to call something new, and it splits one user-visible policy across two entry points. One setting that both directions obey is simpler to explain and to test.

Take N surahs and a current surah at ordinal N-1. With the default setting, `playNext` computes N, which is at least `Surah.values().length`, and resets it to 0. It then pauses, sets `surat` to `Surah.values()[0]` and calls `play()`, as it does today. With `setWrapAround(false)`, the same call logs that it is already at the last surah and returns. `surat` stays at ordinal N-1 and the player is neither paused nor restarted. Mirroring that, a current surah at ordinal 0 with wrapping off makes `playPrevious` compute -1 and return, instead of jumping to ordinal N-1. Away from the ends, say at ordinal 5, the setting makes no difference: `playNext` moves to 6 and `playPrevious` moves to 4.

The edge cases are small. If `surat` is null, both methods still return before the new check. If reciter or type is null, the existing early return in `play()` still applies after `surat` advances, so that quirk is untouched. With only one surah in the enum and wrapping off, both directions return immediately, which is consistent. `select` does not touch the flag, so choosing a new reciter or surah keeps whatever wrap setting the user picked. `isReady` is unaffected as well.

The doc comments on both methods currently promise unconditional wrapping, and so does the inline comment in `playNext`. I reword them to mention the exception. The comment about pausing before the surah changes stays and moves with the `pause` call.

A test should pin several things down. With the default setting, `playNext` on the last surah lands on the first and `playPrevious` on the first lands on the last. With wrapping disabled, both calls at their boundary leave `getSurat()` unchanged. A non-boundary step behaves the same either way. The test should also reset the flag afterwards, since the singleton carries state between tests.

@@ -22,6 +22,11 @@
     private Surah surat;
     private RecitationType mediaType;
     private Reciter reciter;
+    /**
+     * Whether {@link #playNext()} and {@link #playPrevious()} wrap around at the ends of the surah
+     * list. On by default.
+     */
+    private boolean wrapAround = true;
 
     private PlaybackController() {
         this.player = new com.velbefen.islam.telawa.playback.PlaybackController();
@@ -69,23 +74,42 @@
     }
 
     /**
-     * Play the next surah, wrapping around to the first one
+     * @return true if next and previous wrap around at the ends of the surah list
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Enables or disables wrapping around at the ends of the surah list. When disabled, next on
+     * the last surah and previous on the first surah do nothing.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Play the next surah, wrapping around to the first one unless wrapping is disabled
      */
     public void playNext() {
         Log.v(TAG, "Play next");
         if (surat == null) {
             return;
         }
+        int ordinal = surat.ordinal();
+        ordinal++;
+        // Wraps from the last surah to ordinal 0; with N surahs, ordinal N-1 becomes N and is
+        // reset to 0. With wrapping disabled the last surah is kept and nothing is paused or started.
+        if (ordinal >= Surah.values().length) {
+            if (!wrapAround) {
+                Log.v(TAG, "Play next: already at last surah " + surat.name());
+                return;
+            }
+            ordinal = 0;
+        }
         // The current recitation is paused before the surah changes, so the old one does not keep
         // playing.
         player.pause();
-        int ordinal = surat.ordinal();
-        ordinal++;
-        // Wraps from the last surah to ordinal 0; with N surahs, ordinal N-1 becomes N and is
-        // reset to 0.
-        if (ordinal >= Surah.values().length) {
-            ordinal = 0;
-        }
         surat = Surah.values()[ordinal];
         Log.v(TAG, "Play next " + surat.name());
         // If the reciter or type is null, play() returns early, so the surah has advanced but the
@@ -94,20 +118,25 @@
     }
 
     /**
-     * Play the previous surah, wrapping around to the last one
+     * Play the previous surah, wrapping around to the last one unless wrapping is disabled
      */
     public void playPrevious() {
         Log.v(TAG, "Play previous");
         if (surat == null) {
             return;
         }
-        player.pause();
         int ordinal = surat.ordinal();
         ordinal--;
         if (ordinal < 0) {
+            if (!wrapAround) {
+                // With wrapping disabled the first surah is kept and nothing is paused or started.
+                Log.v(TAG, "Play previous: already at first surah " + surat.name());
+                return;
+            }
             // Wraps from ordinal 0 back to the last surah, N-1.
             ordinal = Surah.values().length - 1;
         }
+        player.pause();
         surat = Surah.values()[ordinal];
         Log.v(TAG, "Play previous " + surat.name());
         play();
